The shared image header documents its own arithmetic in comments but gives callers nothing to do that arithmetic with. Picking a frame corner by colour, or a small digit by value, means writing bare numbers such as 2, 3 or 10 into drawing code, and anything that loops over the main run of shared images has to hard-code its bounds of 2 and 45. We want named values for the corner positions within a colour group, the number of digit images, the first, last and count of the main run, and the size of the message window pair. Every existing constant must keep its current value.

This interface is a flat list of integer image identifiers. The comments already describe the structure behind the numbers. Each colour group holds four consecutive values in the order top left, top right, under left, under right. F_IMG_S0 plus a digit d gives the image for d. The main run goes from 2 to 45 without gaps. The message window pair starts over at 0 and 1. None of this structure exists as a value. A caller that wants the under right corner of the red frame must either name F_IMG_RED_UNDER_RIGHT directly or compute F_IMG_RED_TOP_LEFT + 3. The 3 there is a bare number whose meaning lives only in a comment. The same holds for the digit range, where the only bound is the 9 in the comment, and for the run bounds 2 and 45, which appear only in prose.

The gap is real because the structure is regular enough that callers will compute ids rather than list them. Picking the frame corner for a colour chosen at runtime, or drawing a score one digit at a time, is exactly what the comments invite. Today every such computation repeats the layout as a magic number.

I want the layout expressed as constants next to the values it describes. There are four corner offsets, F_IMG_CORNER_TOP_LEFT through F_IMG_CORNER_UNDER_RIGHT, valued 0 to 3, plus F_IMG_CORNER_COUNT equal to 4. F_IMG_DIGIT_COUNT equals 10. F_IMG_COMMON_FIRST and F_IMG_COMMON_LAST are defined in terms of F_IMG_BLUE_TOP_LEFT and F_IMG_P, and F_IMG_COMMON_COUNT is derived from the two. F_IMG_MESSEGE_WINDOW_COUNT equals 2. It keeps the existing spelling of MESSEGE so it sits beside the pair it counts.

I use plain constants rather than static helper methods. Every member of this interface is a static final int. The stage class that implements it probably mixes it in with several other image headers, so it gets these names unqualified. Constants also remain compile-time constants, so they can appear in switch labels. A method would be a new style in this file and might not suit the platform's language level.

For the range bounds, I reference the endpoint constants instead of writing 2 and 45 again. Then the bounds move with the entries if the run is ever renumbered. The bounds have to be declared after F_IMG_P, because an interface field initializer may not refer by simple name to a field declared later. The corner offsets are plain literals and can sit right after the colour group comment. The digit count goes after F_IMG_S9, and the window count goes after F_IMG_MESSEGE_WINDOW_01.

The edge cases sit in the groups that are not uniform. The CLEAR group has middle corners in place of top corners. The offsets still land correctly there: F_IMG_CLEAR_MIDDLE_LEFT + F_IMG_CORNER_UNDER_RIGHT is 18 + 3 = 21, which is F_IMG_CLEAR_UNDER_RIGHT. So the comment on that group should say the middle pair takes the top pair's offsets, rather than leave a reader unsure whether the offsets apply. The wind icon corners, 22 to 25, follow the same four-corner order. The comment on the digits needs to name the count, so that the range is stated once as a value and not only as "0 to 9". The comment on the colour groups should show one worked sum with the new names.

A few things stay exactly as they are. No existing constant changes its value or name. That includes the misspelt F_IMG_MENU_TOP_RIGTH and MESSEGE, because other code may use them. The overlap at 0 between F_IMG_HELP, the other entries at 0 and F_IMG_MESSEGE_WINDOW_00 is untouched. The new offsets are 0 to 3 and overlap image ids numerically, so their names start with F_IMG_CORNER to make clear they are positions within a group and not images. One risk is a clash with a sibling header that the stage class also implements. An ambiguous simple name only fails where it is used, so existing code still compiles. Still, I pick names specific to this header, and it should probably be checked that the other image headers define nothing called F_IMG_CORNER_ or F_IMG_COMMON_.

Two examples show the difference. To draw the under left corner of the red frame today, a caller writes F_IMG_RED_TOP_LEFT + 2, which gives 12, and the 2 is unexplained. With the offsets, the caller writes F_IMG_RED_TOP_LEFT + F_IMG_CORNER_UNDER_LEFT. That also gives 12, which is F_IMG_RED_UNDER_LEFT, but now the intent is written out. To load every image in the main run, a loop today runs from a literal 2 up to and including a literal 45. With the new values it runs from F_IMG_COMMON_FIRST for F_IMG_COMMON_COUNT steps, which is 44 images ending at F_IMG_P.

A test should pin the relationships rather than the literals. F_IMG_COMMON_COUNT should equal F_IMG_COMMON_LAST - F_IMG_COMMON_FIRST + 1, which is 44. F_IMG_S0 + F_IMG_DIGIT_COUNT - 1 should equal F_IMG_S9. For each of the blue, menu, red, white, clear and wind groups, the top left or middle left entry plus each corner offset should give the named corner constant. F_IMG_MESSEGE_WINDOW_00 + F_IMG_MESSEGE_WINDOW_COUNT - 1 should equal F_IMG_MESSEGE_WINDOW_01. Such a test would catch any later renumbering that breaks the arithmetic the comments promise.

@@ -27,8 +27,16 @@
   static final int F_IMG_BLUE_UNDER_RIGHT             = 5;
   /**
    * Each colour group is four consecutive values in the order top left, top right, under left,
-   * under right, so MENU is 6 to 9 and RED is 10 to 13.
+   * under right, so MENU is 6 to 9 and RED is 10 to 13. Adding one of the corner offsets below to
+   * the top left entry of a group gives that corner, for example F_IMG_RED_TOP_LEFT +
+   * F_IMG_CORNER_UNDER_LEFT = 10 + 2 = 12, which is F_IMG_RED_UNDER_LEFT. The offsets are
+   * positions within a group, not images, even though their values overlap image numbers.
    */
+  static final int F_IMG_CORNER_TOP_LEFT              = 0;
+  static final int F_IMG_CORNER_TOP_RIGHT             = 1;
+  static final int F_IMG_CORNER_UNDER_LEFT            = 2;
+  static final int F_IMG_CORNER_UNDER_RIGHT           = 3;
+  static final int F_IMG_CORNER_COUNT                 = 4;
   static final int F_IMG_MENU_TOP_LEFT                = 6;
   static final int F_IMG_MENU_TOP_RIGTH               = 7;
   static final int F_IMG_MENU_UNDER_LEFT              = 8;
@@ -42,7 +50,10 @@
   static final int F_IMG_WHITE_UNDER_LEFT             = 16;
   static final int F_IMG_WHITE_UNDER_RIGHT            = 17;
   /**
-   * The CLEAR group has only middle and under corners, 18 to 21, with no top pair.
+   * The CLEAR group has only middle and under corners, 18 to 21, with no top pair. The middle
+   * pair takes the top pair's offsets, so F_IMG_CLEAR_MIDDLE_LEFT + F_IMG_CORNER_UNDER_RIGHT =
+   * 18 + 3 = 21, which is F_IMG_CLEAR_UNDER_RIGHT. The ICON_WIND corners, 22 to 25, follow the
+   * same order as the colour groups.
    */
   static final int F_IMG_CLEAR_MIDDLE_LEFT            = 18;
   static final int F_IMG_CLEAR_MIDDLE_RIGHT           = 19;
@@ -55,7 +66,8 @@
   static final int F_IMG_ICON_WIND_UNDER_RIGHT        = 25;  // ICON_WIND_UNDER_RIGHT
   /**
    * The digit entries are consecutive, so F_IMG_S0 plus d gives S d for d from 0 to 9; for 7, 26 +
-   * 7 = 33, which is F_IMG_S7.
+   * 7 = 33, which is F_IMG_S7. F_IMG_DIGIT_COUNT gives the number of digit images, so d must stay
+   * below it.
    */
   static final int F_IMG_S0                           = 26;  // S0
   static final int F_IMG_S1                           = 27;  // S1
@@ -67,6 +79,7 @@
   static final int F_IMG_S7                           = 33;  // S7
   static final int F_IMG_S8                           = 34;  // S8
   static final int F_IMG_S9                           = 35;  // S9
+  static final int F_IMG_DIGIT_COUNT                  = 10;  // S0 - S9
   static final int F_IMG_ICON                         = 36;  // アイコン
   static final int F_IMG_SELECT_POINT                = 37;  // 選択ポイント
   static final int F_IMG_SELECT_ICON                  = 38;  // アイコン選択
@@ -78,9 +91,20 @@
   static final int F_IMG_ICONGILL                     = 44;
   static final int F_IMG_P                            = 45;  // P
   /**
+   * Bounds of the main run, both inclusive. F_IMG_COMMON_COUNT is the number of entries in it,
+   * 45 - 2 + 1 = 44. The entries at 0 and the message window pair lie outside this run.
+   */
+  static final int F_IMG_COMMON_FIRST                 = F_IMG_BLUE_TOP_LEFT;
+  static final int F_IMG_COMMON_LAST                  = F_IMG_P;
+  static final int F_IMG_COMMON_COUNT                 = F_IMG_COMMON_LAST - F_IMG_COMMON_FIRST + 1;
+  /**
    * The message window pair restarts at 0 and 1, overlapping F_IMG_HELP and the other entries at
    * 0.
    */
   static final int F_IMG_MESSEGE_WINDOW_00            = 0;  // メッセージウィンドウ
   static final int F_IMG_MESSEGE_WINDOW_01            = 1;
+  /**
+   * Number of entries in the message window pair, counted from F_IMG_MESSEGE_WINDOW_00.
+   */
+  static final int F_IMG_MESSEGE_WINDOW_COUNT         = 2;
 }
